GlideRequestOptions is meant to let a chain run without casts, yet its ready-made transformation starting points do not deliver that. GlideRequestOptions.circleCropTransform(), its siblings for centre crop, centre inside and fit centre, bitmapTransform and noTransformation all come from the superclass and hand back plain RequestOptions, so the type is lost at the first step and a cast fails at run time. Those six should yield GlideRequestOptions with the same options set. A kept preset must stay safe to reuse; getting a separate object from each call is fine. Other inherited starting points can stay as they are.

The class exists so that a chain of options keeps the type GlideRequestOptions. Its instance methods do this by calling the superclass and casting, as circleCrop and dontTransform show. The header comment sums up the aim as working without casts at the call site. That holds once a GlideRequestOptions object is in hand, but it says nothing about how the caller got that object.

Glide's RequestOptions also offers static starting points, and Java lets them be called through the subclass name. So GlideRequestOptions.circleCropTransform() compiles today and looks as though it belongs here. It resolves to the inherited static method, though, whose declared return type is RequestOptions. An instance override cannot help, because the receiver is already the wrong class before the first chained call.

Take GlideRequestOptions.circleCropTransform().timeout(3000) assigned to a GlideRequestOptions variable. Under the present code the expression has type RequestOptions and the assignment does not compile. Adding a cast only moves the failure: the object really is a plain RequestOptions, so the cast throws ClassCastException. With the new declaration the first call returns a GlideRequestOptions with circle crop applied, the timeout call keeps that type, and the assignment compiles with no cast.

The instance methods' pattern of delegating and casting cannot be copied here. Those casts hold because the superclass hands back this object or a clone of it. A static method has no object to start from, so the superclass version builds its own. The factory has to create a GlideRequestOptions itself and then apply the matching instance method. That still adds no option logic, since circleCrop, centerCrop and the rest go on to the superclass as before.

I keep the superclass names rather than inventing new ones. A static method with the same signature hides the inherited one, and a narrower return type is allowed when hiding. Code that stores the result in a RequestOptions variable therefore still compiles, and code that already calls the method through this class gains the better type on recompiling. New names would leave the misleading inherited methods in place beside them.

Reuse needs care. The superclass presets without arguments are, as far as I know the library, shared objects put into auto-clone mode, so chaining on one gives a copy and leaves the preset alone. A caller may hold such a preset in a constant and derive several variants from it. If I returned a bare new object, the first derived call would quietly change the constant. So the five presets without arguments finish with autoClone(). With base set to GlideRequestOptions.centerCropTransform(), base.skipMemoryCache(true) returns a separate object that skips the memory cache, while base itself only has centre crop.

bitmapTransform is different because it takes the caller's own transformation. The library version, as I understand it, returns an ordinary object that can still be modified, so I leave autoClone() out there and the result behaves as callers expect from that method. It is worth checking against the Glide version in the build, since the two kinds should match what they replace. The overload choice is safe: a single Transformation<Bitmap> argument selects the one-argument transform, not the varargs form, because Java tries fixed-arity methods first.

One visible difference remains: each call to a preset now builds its own object, where the superclass probably hands out the same one every time. I accept that. The objects are small, the options they carry are equal, and static fields would add state to a class that has none of its own for the sake of identity nobody should rely on. Anyone who wants a single instance can keep the result, which autoClone() makes safe.

I limit this to the factories that set or disable a transformation. They form one clear group and sit naturally beside circleCrop, dontTransform, fitCenter and transform. The superclass has further factories, such as overrideOf and placeholderOf, and those continue to return RequestOptions. The header comment should say so plainly, because a reader could otherwise assume every static starting point is covered. For those cases new GlideRequestOptions() followed by the instance method already gives the right type.

A test should assign each of the six results to a GlideRequestOptions variable, which pins the declared type at compile time, and compare each with the plain RequestOptions preset through equals to confirm that the same options are set. It should also keep a centre crop preset, chain skipMemoryCache(true) on it, and check that the result is a different GlideRequestOptions object and that the preset still does not skip the memory cache. For bitmapTransform, chaining should return the same object, which fixes the intended contrast with the presets.

@@ -5,6 +5,11 @@
  * arguments and casts the result. The casts hold because those methods return either this object
  * or a copy made through clone, and Object.clone keeps the runtime class. No option logic of its
  * own lives here; each behavior comes from the superclass.
+ *
+ * The static factories that start a chain by setting or disabling a transformation are declared
+ * here too, hiding the superclass versions, which build a plain RequestOptions that cannot be cast
+ * to this class. The other inherited static factories still return RequestOptions; start those
+ * chains with new GlideRequestOptions() instead.
  */
 package com.elnenor.framework;
 
@@ -161,6 +166,14 @@
         return (GlideRequestOptions) super.transform(transformation);
     }
 
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation) {
+        // Returns an ordinary modifiable object, so unlike the presets without arguments it does
+        // not switch on autoClone.
+        return new GlideRequestOptions().transform(transformation);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -241,6 +254,26 @@
         return (GlideRequestOptions) super.circleCrop();
     }
 
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions centerCropTransform() {
+        // autoClone makes the preset safe to keep and reuse: chaining on it returns a modified copy
+        // and leaves the preset itself unchanged. The other presets do the same.
+        return new GlideRequestOptions().centerCrop().autoClone();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions centerInsideTransform() {
+        return new GlideRequestOptions().centerInside().autoClone();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions circleCropTransform() {
+        return new GlideRequestOptions().circleCrop().autoClone();
+    }
+
     @Override
     @CheckResult
     public GlideRequestOptions clone() {
@@ -284,6 +317,13 @@
         return (GlideRequestOptions) super.dontTransform();
     }
 
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions noTransformation() {
+        // A preset like centerCropTransform, except that it turns transformations off.
+        return new GlideRequestOptions().dontTransform().autoClone();
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -339,6 +379,13 @@
     @NonNull
     public GlideRequestOptions fitCenter() {
         return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions fitCenterTransform() {
+        // A reusable preset; see centerCropTransform for why it ends with autoClone.
+        return new GlideRequestOptions().fitCenter().autoClone();
     }
 
     @Override
